Trip timestamps go to the server as GMT strings in the "yyyy-MM-dd HH:mm:ss" form, but nothing in the shared date helpers can read such a string back. A screen that gets one of these timestamps cannot turn it into a Date or show it in the app's own trip format. Handing it to the existing trip-date parser just yields null, because that parser expects a different pattern and the device zone.

Add helpers alongside the existing ones that:
- read a server timestamp as GMT,
- turn it into the app's trip format in local time,
- format any given Date as a server timestamp.

The current-time helper must produce exactly what it produces today.

The helper class handles two unrelated date shapes. One is the app's trip format, "dd/MM/yy HH:mm:ss". It is read by convertStringDateToAppTripDate in the device's default zone, and getDateFormat hands out a fresh formatter for it. The other is the server format, "yyyy-MM-dd HH:mm:ss" in GMT. Only one place knows about the server format: getCurrentDateInGMTZeroInServerFormat. It builds a SimpleDateFormat inline with Locale.ENGLISH, pins it to GMT and formats the current moment.

Within this class the server format therefore only travels outward. Several screens send it: arrival time, accept time, drop time and chat message times all go through getCurrentDateInGMTZeroInServerFormat. The trip start time is also stored in preferences in that form. When a timestamp of that shape comes back, from the server or from those preferences, this class offers no way to read it. Another utility probably has its own string-to-date conversion for this, which suggests the gap is already being worked around elsewhere rather than solved in one place.

Feeding a server string to the existing parser does not help. Take "2024-05-01 10:30:00". Under the trip pattern, "dd" is a numeric field followed by a literal slash, so the parser takes "2024" as the day. It then meets "-" where it wants "/", throws a ParseException, and convertStringDateToAppTripDate returns null. Even if the patterns matched, that method parses in the device zone, so a GMT value would be off by the device's offset.

I want the server pattern and zone to live in one place, so reading and writing cannot drift apart. I will add two private constants beside APP_TRIP_DATE_FROMAT: one for the "yyyy-MM-dd HH:mm:ss" pattern and one for the "GMT" zone id. A new public factory, getServerDateFormat, mirrors getDateFormat. It returns a fresh SimpleDateFormat each call with Locale.ENGLISH and the GMT zone already set. A fresh instance per call follows the reasoning already stated on getDateFormat: SimpleDateFormat carries mutable state and is not safe to share.

On top of that factory come three small pieces:
- A parser, convertServerDateToDate. It returns null for null, blank or unreadable input, the same contract as convertStringDateToAppTripDate.
- A converter, convertServerDateToAppTripDateString. It parses a server timestamp and re-formats it with getDateFormat, so it comes out in the trip pattern in the device zone.
- A formatter, convertDateToServerFormat, for any Date. It returns null for a null Date instead of throwing.

getCurrentDateInGMTZeroInServerFormat then becomes a one-line call to convertDateToServerFormat with new Date(). Its output is unchanged because the pattern, locale and zone are the same three values it used before. Every caller that stores or sends that string keeps getting the same text.

I considered making the existing convertStringDateToAppTripDate accept both shapes by trying one pattern and falling back to the other. I rejected that. The two formats differ in zone as well as layout, so a dual-format parser would silently mix local and GMT meanings behind one name. Keeping the server parser separate makes the zone explicit in the method a caller picks.

For the new parser I set the formatter to non-lenient. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would quietly roll over to 1 March. For data coming back from a server or from storage, a malformed value should become null rather than a different valid time. The leniency is set only on the parser's own instance, after getServerDateFormat returns it. It cannot affect formatting, and formatting does not depend on leniency anyway.

I also trim the input before parsing. The blank check already trims for its test, and stray whitespace around a stored timestamp should not make an otherwise good value unreadable. The existing trip-date parser does not trim; I leave it exactly as it is, since changing it is outside this task.

Trailing text deserves a note. DateFormat.parse(String) reads from the start and ignores whatever follows a complete match. So a value like "2024-05-01 10:30:00.0", which some database drivers produce, still parses to 10:30:00 GMT. I consider that helpful here, and it matches how the existing trip-date parser already behaves.

A worked example. On a device set to a zone of GMT+5:30, convertServerDateToDate("2024-05-01 10:30:00") gives the instant 10:30 GMT. convertServerDateToAppTripDateString on the same input gives "01/05/24 16:00:00", because getDateFormat formats in the device zone. Passing that instant back through convertDateToServerFormat gives "2024-05-01 10:30:00" again, so the round trip is exact. An input of "2024-13-01 10:30:00" gives null from both reading helpers, and a null or "   " input gives null without reaching the formatter at all.

The class-level comment currently lists the profile image loader, trip date parsing and elapsed-time maths. I will extend it to mention server timestamps so it stays accurate. The comment inside getCurrentDateInGMTZeroInServerFormat about Locale.ENGLISH and the one about setting the zone move with the code into getServerDateFormat's documentation, so neither ends up describing lines that no longer exist.

Tests should pin down several things:
- getCurrentDateInGMTZeroInServerFormat still matches the "yyyy-MM-dd HH:mm:ss" shape and reflects GMT regardless of the default TimeZone. Setting the JVM default to a non-GMT zone in the test shows this.
- convertServerDateToDate round-trips through convertDateToServerFormat.
- It returns null for null, blank, trip-format and out-of-range input.
- convertServerDateToAppTripDateString gives the expected local string for a fixed default zone.
- convertDateToServerFormat returns null for a null Date.

@@ -17,10 +17,16 @@
 import java.util.TimeZone;
 
 /**
- * Shared helpers for the profile image loader, trip date parsing and elapsed-time maths.
+ * Shared helpers for the profile image loader, trip date parsing, server timestamps (GMT) and
+ * elapsed-time maths.
  */
 public class AppUtil {
     private static final String APP_TRIP_DATE_FROMAT = "dd/MM/yy HH:mm:ss";
+    /**
+     * Pattern and zone of timestamps exchanged with the server, e.g. "2024-05-01 10:30:00" in GMT.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_TIME_ZONE = "GMT";
     /**
      * Built on the first call to getImageLoaderInstanceForProfileImage and reused after that.
      */
@@ -63,6 +69,16 @@
     }
 
     /**
+     * A fresh formatter for the server timestamp pattern, pinned to GMT whatever the device zone
+     * is. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+     */
+    public static DateFormat getServerDateFormat() {
+        DateFormat formatter = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return formatter;
+    }
+
+    /**
      * Returns null for null, blank or unparseable input. Parsing uses the device's default time
      * zone.
      */
@@ -77,6 +93,35 @@
             return null;
         }
         return tmpDate;
+    }
+
+    /**
+     * Reads a server timestamp, which is always in GMT, into a Date. Returns null for null, blank
+     * or unparseable input, including out-of-range fields such as month 13.
+     */
+    public static Date convertServerDateToDate(String date) {
+        if (date == null || date.trim().length() == 0)
+            return null;
+        DateFormat formatter = getServerDateFormat();
+        formatter.setLenient(false);
+        Date tmpDate;
+        try {
+            tmpDate = formatter.parse(date.trim());
+        } catch (ParseException ignored) {
+            return null;
+        }
+        return tmpDate;
+    }
+
+    /**
+     * Converts a server timestamp (GMT) into the app trip format in the device's default time
+     * zone. Returns null when the server timestamp cannot be read.
+     */
+    public static String convertServerDateToAppTripDateString(String date) {
+        Date serverDate = convertServerDateToDate(date);
+        if (serverDate == null)
+            return null;
+        return getDateFormat().format(serverDate);
     }
 
     public static boolean hasM() {
@@ -114,17 +159,22 @@
     }
 
     /**
+     * Formats the given date in GMT+0 using the server date time format.
+     * Returns null for a null date.
+     */
+    public static String convertDateToServerFormat(Date date) {
+        if (date == null)
+            return null;
+        return getServerDateFormat().format(date);
+    }
+
+    /**
      * This method fetches current date and returns data in GMT+0.
      * that data returned is matches with server date time format.
      */
     public static String getCurrentDateInGMTZeroInServerFormat() {
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH); // the format of your date
-
-        // Without this the device's default zone would be used instead of GMT.
-        simpleDateformat.setTimeZone(TimeZone.getTimeZone("GMT")); // give a timezone reference for formatting
-        String currentDate = simpleDateformat.format(new Date());
-        return currentDate;
+        // Same pattern, locale and zone as every other server timestamp built here.
+        return convertDateToServerFormat(new Date());
     }
 
 }
